Several checks in the settings, exit, back and swipe tests can pass for the wrong reason or break unrelated tests. The `fling` helper redirects System.out and only restores it if every dispatch succeeds. If a touch handler throws, standard output stays captured for the rest of the run. The swipe test would also still pass if a fling reported both directions. The settings assertion merges two conditions into one opaque failure. The exit and back tests never check what No leaves behind or which prompt the second back raises. Each test should fail only for the regression it names.

The `fling` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, and dispatches three `MotionEvent`s straight into `activity.dispatchTouchEvent`. Only then does it call `System.setOut(out)`. If any dispatch throws, whether from a bug in the activity's gesture code or from a Robolectric shadow, the restore line never runs. Standard output stays pointed at a buffer nobody reads, so every later test in the same JVM loses its printed output. `flingAcrossTheScreenReachesTheSwipeCallbacks` is the only test that reads that output, so a single failure here would quietly blind the rest of the suite. This is a real defect in the helper, and the fix is a try/finally around the dispatches.

While restructuring the helper, I also want to recycle the three events. `MotionEvent.obtain` draws from a pool, and the test never returns them. That is harmless once but sloppy in a helper called repeatedly. I create the events before redirecting output, dispatch them inside the try, and in the finally flush the capturing stream, restore `System.out` and recycle all three. A `PrintStream` built directly over a `ByteArrayOutputStream` has no byte buffer of its own, so the flush is defensive rather than required. Recycling after dispatch is safe because the activity is expected to be done with an event once `dispatchTouchEvent` returns.

The swipe test itself asserts only that `fling(400, 50)` contains "Swipe Left" and `fling(50, 400)` contains "Swipe Right". Suppose the gesture listener printed both strings on every fling, or mixed up the sign of the velocity and printed both. Both assertions would still hold. I keep each captured string and also assert that it lacks the opposite direction. Under the present lines, a buggy handler printing "Swipe Left Swipe Right" for the leftward fling passes. Under the new lines it fails on `assertFalse(left.contains("Swipe Right"))`.

I also add a case with no horizontal travel: `fling(225, 225)`. Down, move and up then all land at x 225, y 300, so the gesture has zero velocity and zero distance. Whatever threshold the activity's detector uses, it should report no swipe. I check the output for the bare word "Swipe" so that neither callback may fire. Without this case, a handler that treats any up event as a swipe would go unnoticed. The helper's existing javadoc still describes its geometry correctly. I extend it to say that the stream is restored and the events recycled even when dispatching throws.

In `settingsReloadTheLessonWithTheNewAyahsAndFontSize`, the check is `assertTrue(lesson().contains("id='a3'") && !lesson().contains("id='a4'"))`. When it fails, JUnit reports a bare AssertionError. Nothing says whether the lesson was cut short or the limit was ignored, and those are different bugs. I read `lesson()` once into a local and split the check into an `assertTrue` for a3 and an `assertFalse` for a4. Reading it once also ensures both checks look at the same page. The existing comment about a3 and a4 stays accurate.

In `exitAsksAndOnlyYesStopsTheAudioAndFinishes`, after No the test checks only that the activity is not finishing. The test name says only Yes stops the audio, yet a handler that stopped the player on No would pass. The test would then click Yes, and the final STOPPED assertion would hold either way. After No I add two checks. The player must not be in `ShadowMediaPlayer.State.STOPPED`, and the first dialog must no longer be showing, since a dialog button dismisses by default. For the second round I keep the dialog in a local and assert it is showing with the exit title before clicking Yes. That ties Yes to a visible exit prompt rather than to whatever dialog happened to be latest.

I considered asserting that the second prompt is a different instance from the first. The activity might legitimately reuse a single dialog, so that would over-specify the behaviour. "Showing with the right title" is the property that matters.

In `backReturnsToSplashAndOnSplashAsksToExit`, the second back is followed only by `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Any dialog would satisfy that, and the test never checks that the splash page survived or that the activity waits for an answer. I add an `idle()` after the second back, matching the first, so queued work has run before the checks. I then assert the dialog title equals `R.string.title_editor_exit`, the same string the menu exit prompt uses. I also assert the web view still shows `file:///android_asset/splash.html` and the activity is not finishing. Back on the splash probably goes through the same exit path as the menu item, which is what the test name implies. The title check confirms that rather than assuming it.

An example: if back on the splash finished the activity immediately while also flashing a dialog, the present lines pass. The new `assertFalse(activity.isFinishing())` catches it.

None of this drops or loosens a check. The combined settings assertion becomes two stricter ones. Every existing assertion in the exit and back tests stays, with new ones beside them. The swipe positives stay, with negatives added. No new imports are needed: `assertFalse`, `assertEquals`, `AlertDialog` and `ShadowMediaPlayer` are already imported, and `recycle` and `flush` belong to types already in use.

One edge to think through is the order inside `fling`. I obtain the events before swapping the stream, so a failure while obtaining them cannot leave output redirected either. The try starts immediately after `System.setOut`, so no statement sits between the swap and the protected region. The returned text is read after the finally, so it includes everything flushed. For `fling(400, 50)` the move event still sits at x 225 and the up at x 50, so the observable gesture is unchanged.

Another edge is the player check after No. `player()` is already called at the end of the exit test, so calling it earlier should return the same player. Comparing the state against STOPPED with `==` avoids relying on an `assertNotEquals` that the project's JUnit version may lack.

@@ -48,7 +48,9 @@
 		idle();
 		// With pref_noa at 3 the lesson ends at anchor a3; an a4 anchor would mean the limit was
 		// ignored.
-		assertTrue(lesson().contains("id='a3'") && !lesson().contains("id='a4'"));
+		String page = lesson();
+		assertTrue(page.contains("id='a3'"));
+		assertFalse(page.contains("id='a4'"));
 		assertEquals(20, webView.getSettings().getDefaultFontSize());
 	}
 
@@ -73,8 +75,15 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// No must leave playback alone; otherwise the STOPPED check below would pass for the
+		// wrong button.
+		assertFalse(ShadowMediaPlayer.State.STOPPED == player().getState());
 		shadowOf(activity).clickMenuItem(R.id.action_tryExit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.title_editor_exit), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
@@ -91,30 +100,66 @@
 		// the splash, raises the exit prompt.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		activity.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.title_editor_exit), shadowOf(dialog).getTitle().toString());
+		// Raising the prompt must neither leave the splash page nor finish before an answer.
+		assertEquals("file:///android_asset/splash.html", webView.getUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
 	 * Swaps System.out while a down, move and up gesture is dispatched at y 300, 10 ms apart, then
-	 * restores it and returns the captured text; fling(400, 50) passes through x 225.
+	 * restores it and returns the captured text; fling(400, 50) passes through x 225. The stream is
+	 * restored and the events recycled even when dispatching throws, so a failing gesture cannot
+	 * swallow the output of the tests that run after it.
 	 */
 	String fling(float fromX, float toX)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		PrintStream capture = new PrintStream(printed);
 		long time = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-		System.setOut(out);
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0);
+		MotionEvent move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0);
+		MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 300, 0);
+		System.setOut(capture);
+		try
+		{
+			activity.dispatchTouchEvent(down);
+			activity.dispatchTouchEvent(move);
+			activity.dispatchTouchEvent(up);
+		}
+		finally
+		{
+			capture.flush();
+			System.setOut(out);
+			down.recycle();
+			move.recycle();
+			up.recycle();
+		}
 		return printed.toString();
 	}
 
 	@Test
 	public void flingAcrossTheScreenReachesTheSwipeCallbacks()
 	{
-		assertTrue(fling(400, 50).contains("Swipe Left"));
-		assertTrue(fling(50, 400).contains("Swipe Right"));
+		// Each direction must reach only its own callback; a handler that reported both would
+		// otherwise pass.
+		String left = fling(400, 50);
+		assertTrue(left.contains("Swipe Left"));
+		assertFalse(left.contains("Swipe Right"));
+		String right = fling(50, 400);
+		assertTrue(right.contains("Swipe Right"));
+		assertFalse(right.contains("Swipe Left"));
+	}
+
+	@Test
+	public void touchWithoutTravelReachesNoSwipeCallback()
+	{
+		// Down, move and up all at x 225 give no distance and no velocity, so neither direction
+		// may be reported.
+		assertFalse(fling(225, 225).contains("Swipe"));
 	}
 }
